A show's cell in the day timeline only gives its start time, so visitors have to judge the end from the cell's edge against the hour headers. Show the end time beside the start time, as in "20:30 – 22:00". Where the programme has no end time, the cell must keep showing the start alone, because the end used there is only an assumption and must not look like a published one. The start alone should also stay where two clock times would mislead, such as shows lasting a day or longer. Keep the times on one line in narrow cells.

The text under a show's title is built from one value. The loop formats `showTimeStart` with the `HHmm` format and hands the result to `TimelineShow` as its second argument, the subtitle. `showTimeEnd` has been read by then and is known to be non-null, but it never reaches the text. Someone planning an evening therefore has to compare the right edge of the cell with the hour headers, which is a poor way to tell 21:45 from 22:00.

The obvious fix, formatting both times and joining them, is wrong for some of the data. The query replaces a missing `time_end` with the start plus 75 minutes, in both the date and the time column. That is a sensible way to give the cell a length, but by the time the row is read the assumption looks exactly like a real end. Printing it would turn a drawing default into a statement about the programme.

So the query has to say which case applies. I add a column, `HasTimeEnd`, that is 0 when `time_end` is NULL and 1 otherwise, written as the same kind of CASE expression as its neighbours. The existing columns keep their names and values, so whatever reads the start, the end or the tags gets what it gets now.

I considered inferring the assumption in Java by checking whether the end is exactly 75 minutes after the start. That needs no extra column, but it would hide the end of every show that really lasts 75 minutes, and it would break quietly if the default length changed. The database knows the answer, so it is better to ask it.

`getContinuousQuery` is protected, so a subclass may supply its own SQL, and such a query would not have the new column. For that reason I look the column up with `getColumnIndex` and treat -1 as "end not known". A timeline with its own query then keeps the start-only text instead of failing or showing an end nobody vouched for. The lookup runs once per complete row, which is negligible for one day's programme.

With that settled, the ordinary case is simple. Take a show from 20:30 to 22:00 on the same date. Today the subtitle is "20:30". With the change, `HasTimeEnd` is 1, the elapsed time is 5,400,000 ms, and the subtitle becomes "20:30 – 22:00". Take the same start with no stored end: the query still yields 21:45 as the end, `HasTimeEnd` is 0, and the subtitle is "20:30" both before and after.

Passing midnight should work without special treatment. A show from 23:00 to 01:00 with the next day as its end date has 86,400,000 + 3,600,000 − 82,800,000 = 7,200,000 ms between the two moments, so the text becomes "23:00 – 01:00". That reads naturally, and I see no need for a next-day marker.

Longer spans are different. Something that opens at 10:00 on one day and closes at 18:00 two days later would read "10:00 – 18:00", which suggests eight hours when the real span is 201,600,000 ms. Two clock times without dates cannot express that. I therefore compare the full moments, date plus time, and keep the start alone once the gap reaches 86,400,000 ms. The bound is inclusive: exactly 24 hours would print the same time twice.

The opposite oddity is a show from 23:00 to 01:00 whose stored end date is the same as its start date. The gap is then negative, −79,200,000 ms. I deliberately do not reject that, since the two clock times are still what the programme gives and are easily understood as running past midnight. Only the upper bound suppresses the end. If start and end come out as the same label, for example 20:00 and 20:00 on one date, the text is just "20:00", because "20:00 – 20:00" tells nobody anything. Comparing the formatted strings rather than the raw times also covers values that differ only by seconds.

The longer text has a consequence in the cell itself. A short show probably gets a narrow cell, and a subtitle sized for five characters may now wrap and push into whatever sits around it. In `afterInflateView`, where the subtitle already gets its colour, I make it single-line with an ellipsis at the end. The start comes first in the string, so it is the last part to be lost, and the ellipsis signals that something has been cut. This is a property of the view, not of a particular show, so the inflate hook is the right place and reused cells need no reset.

I also thought about dropping the end for shows below some minimum length instead of relying on the ellipsis. That needs a threshold tied to cell width and text size, neither of which the loop knows, and it would hide the end on large screens where it fits well. Letting the text view decide from its real width is simpler and more accurate.

The text decision goes into two small private methods, one that answers whether the end is known and one that turns the dates and times into a string. The loop is already long, and three reasons for falling back to the start are easier to follow with early returns than nested there. Both times go through the same `GCDateUtils.formatDate` call with the same `HHmm` format, so the two halves always match in style. The separator is an en dash with a space on each side, written as a Unicode escape so that the source encoding does not matter.

What stays put matters too. `showStartStamp`, `showDuration` and `showTagColor` go to `TimelineShow` as before, so only the subtitle argument differs. The comment at that call says the subtitle is the start time, which stops being true, so I reword it. `WhatsOnPopup` opens this fragment by its class with an argument bundle, and nothing about that call has to change.

Tests should pin down the text for each case: 20:30 to 22:00 gives the range, a NULL `time_end` gives "20:30" and not "20:30 – 21:45", and a stored end exactly 75 minutes after the start does give "20:30 – 21:45". Beyond those, 23:00 to 01:00 the next day gives the range, a gap of exactly 24 hours and a three-day span give the start alone, and a cursor without `HasTimeEnd` gives the start alone. The narrow cell still has to be checked on a device, with a short show and a large font setting, since the outcome depends on the layout's real widths.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -142,6 +143,10 @@
 									"CASE WHEN ShowsExtended.time_end IS NULL THEN DATE(DATETIME(ShowsExtended.date_start, ShowsExtended.time_start, '+75 minutes')) ELSE ShowsExtended.date_end END AS ShowDateEnd, " +
 									"CASE WHEN ShowsExtended.time_end IS NULL THEN time(ShowsExtended.time_start, '+75 minutes')  ELSE ShowsExtended.time_end  END AS ShowTimeEnd, " +
 									
+									// 0 when the end above is only the assumed one, so that it is
+									// never displayed as if it came from the programme.
+									"CASE WHEN ShowsExtended.time_end IS NULL THEN 0 ELSE 1 END AS HasTimeEnd, " +
+									
 									"ShowsExtended.tags          AS Tags, " +
 									"1                           AS TagType " +
 									
@@ -279,12 +284,64 @@
             contentCell.init();
 
             ((TextView) contentCell.findViewById(R.id.title)).setTextColor(GOColorManager.from(cell.getContext()).getColor("timeline_content_title"));
-            ((TextView) contentCell.findViewById(R.id.subtitle)).setTextColor(GOColorManager.from(cell.getContext()).getColor("timeline_content_text"));
+
+            TextView subtitle = (TextView) contentCell.findViewById(R.id.subtitle);
+            subtitle.setTextColor(GOColorManager.from(cell.getContext()).getColor("timeline_content_text"));
+            // The subtitle can hold a start and an end time. In a narrow cell it is cut at the end
+            // rather than wrapped, so the start time is the last part to disappear.
+            subtitle.setSingleLine(true);
+            subtitle.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 	//******************************************************************************************
 	// DATABASE
 	//******************************************************************************************
+
+    // En dash between the start and end times of a show
+    private static final String SHOW_TIMES_SEPARATOR = " \u2013 ";
+
+    /**
+     * Tells whether the end time of the current row comes from the programme. A query without the
+     * HasTimeEnd column cannot vouch for its end times, so they count as unknown.
+     */
+    private boolean isTimeEndKnown(Cursor cursor)
+    {
+        int columnIndex = cursor.getColumnIndex("HasTimeEnd");
+        return columnIndex != -1 && cursor.getInt(columnIndex) != 0;
+    }
+
+    /**
+     * Builds the text telling when a show takes place: "20:30 - 22:00" (with an en dash), or only
+     * the start time when the end is unknown or would be misleading.
+     */
+    private String getShowTimesText(boolean timeEndKnown,
+                                    Date dateStart,
+                                    Date timeStart,
+                                    Date dateEnd,
+                                    Date timeEnd)
+    {
+        String startText = GCDateUtils.formatDate(getActivity(), GCDateUtils.DateFormat.HHmm, timeStart);
+        if(!timeEndKnown)
+        {
+            return startText;
+        }
+
+        // Two times of day without dates cannot express a show of a day or more: 10:00 to 18:00
+        // two days later would read as eight hours.
+        long elapsed = (dateEnd.getTime() + timeEnd.getTime()) - (dateStart.getTime() + timeStart.getTime());
+        if(elapsed >= 86400000L)
+        {
+            return startText;
+        }
+
+        String endText = GCDateUtils.formatDate(getActivity(), GCDateUtils.DateFormat.HHmm, timeEnd);
+        // Repeating the same time would tell nothing more than the start alone.
+        if(startText.equals(endText))
+        {
+            return startText;
+        }
+        return startText + SHOW_TIMES_SEPARATOR + endText;
+    }
 
     public TimelineData getContinuousData()
     {
@@ -358,7 +415,7 @@
             String showVenueTitle;
             int showTagColor;
 
-            String showStartTime;
+            String showTimesText;
 
             long todayMillis;
 
@@ -401,7 +458,11 @@
                     // affect the time range.
                     if (showDateStart != null && showTimeStart != null && showDateEnd != null && showTimeEnd != null)
                     {
-                        showStartTime = GCDateUtils.formatDate(getActivity(), GCDateUtils.DateFormat.HHmm, showTimeStart);
+                        showTimesText = getShowTimesText(isTimeEndKnown(cursor),
+                                showDateStart,
+                                showTimeStart,
+                                showDateEnd,
+                                showTimeEnd);
 
                         showStartStamp = showTimeStart.getTime();
 
@@ -417,9 +478,10 @@
                             showDuration = 86400000L - showTimeStart.getTime() + showTimeEnd.getTime();
                         }
 
-                        // The subtitle is the HHmm start time. timeStart is the unshifted start
-                        // stamp, which adjustTimesAfterMidnight may later move by a day.
-                        currentColumn.add(new TimelineShow(showTitle, showStartTime, showStartStamp, showDuration, showTagColor));
+                        // The subtitle is the start time, followed by the end time when the
+                        // programme gives a usable one. timeStart is the unshifted start stamp,
+                        // which adjustTimesAfterMidnight may later move by a day.
+                        currentColumn.add(new TimelineShow(showTitle, showTimesText, showStartStamp, showDuration, showTagColor));
 
                         todayMillis = refDate.getTime();
                         // Adding date and time and subtracting the reference date puts begin and
